Story pages can send a closed or seen message whose "widget" or "story" value is JSON null or is not a number. Today such a message raises an exception in the viewer, although a message without the key is simply ignored. An unusable id should be treated like a missing one, and values that are not ids should be reported, so faulty story content cannot break the viewer.

Both onStoryClosed and onStorySeen decide whether an id exists with message.has, and then call message.getLong. That check only answers whether the key is there. On Android, has returns true for a key mapped to JSON null, and getLong throws JSONException both for that value and for a string that cannot be parsed as a number. The handlers already intend to tolerate an incomplete message: their comments say that nothing happens without both ids, and that markStorySeen ignores null. The gap is the key that is present with an unusable value.

Take a seen message of {"story": null}. Today has("story") is true, getLong("story") throws, and markStorySeen is never reached. With the new reading the id is null and markStorySeen receives null, exactly as for an empty message. For a closed message of {"widget": 7, "story": "abc"}, the present code reads 7 and then throws on "abc". Afterwards the widget id is still 7, the story id becomes null, the handler returns before onSlideChanged, and the bad value is reported. StoryPageFragment hands this bridge to the page content, so these values come from outside the class. Whether the caller of these handlers catches the exception still has to be checked, but the handlers should not depend on that.

I considered optLong, but it returns a fallback number, and any number I chose could be mistaken for a real id. Replacing has with isNull alone would cover JSON null but not "abc". So I want one small reader in the bridge object that returns Long?, checks isNull first and catches JSONException around getLong. Keeping getLong matters because it also converts numeric strings: {"story": "42"} gives 42 today and must still give 42. I catch only JSONException, so an unrelated failure is not hidden.

JSON null and a malformed value deserve slightly different treatment. Null is a normal way for page script to say that it has no id, so it stays as quiet as a missing key. A value such as "abc" is a content fault, and dropping it silently would make a story that refuses to close hard to explain, so I log it and pass it to reportError. In onStoryClosed, the story id is still read only when the widget id is usable, so one message produces at most one report. I do not want to close the viewer on a half-valid message, because onSlideChanged also reports a switch to a specific story, and there would be no trustworthy id to give it.

Tests should pin down that a closed message with 7 and 42 still reaches onSlideChanged with those values, and that a missing, null or non-numeric id in either position does not reach it and does not throw. For seen messages, 42 and "42" should both arrive as 42, while null and "abc" should arrive as null. Only "abc" should lead to a report.

@@ -64,6 +64,7 @@
 import com.calbedex.android_sdk.ui.slider.StoryViewerActivity
 import app.util.setStoryAsSeen
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicInteger
@@ -281,15 +282,11 @@
 
         override fun onStoryClosed(message: JSONObject) {
             super.onStoryClosed(message)
-            // Both "widget" and "story" must be present, otherwise nothing happens. When both are
-            // present, onSlideChanged closes the viewer and reports the switch.
-            val widgetId = if (message.has("widget")) message.getLong("widget") else null
-            widgetId?.let { widget ->
-                val storyId = if (message.has("story")) message.getLong("story") else null
-                storyId?.let { story ->
-                    slideEventListener.onSlideChanged(widget, story)
-                }
-            }
+            // Both "widget" and "story" must hold a usable id, otherwise nothing happens. When both
+            // do, onSlideChanged closes the viewer and reports the switch.
+            val widgetId = readId(message, "widget") ?: return
+            val storyId = readId(message, "story") ?: return
+            slideEventListener.onSlideChanged(widgetId, storyId)
         }
 
         override fun onStoryUnmuted(message: JSONObject) {
@@ -320,9 +317,23 @@
 
         override fun onStorySeen(message: JSONObject) {
             AppLogger.Companion.log(message.toString())
-            // A message without "story" gives null, which markStorySeen ignores.
-            val storyId = if (message.has("story")) message.getLong("story") else null
-            markStorySeen(storyId)
+            // A message without a usable "story" id gives null, which markStorySeen ignores.
+            markStorySeen(readId(message, "story"))
+        }
+
+        private fun readId(message: JSONObject, key: String): Long? {
+            // isNull covers both a missing key and a JSON null; has would accept the latter.
+            if (message.isNull(key)) return null
+            return try {
+                // Numeric strings are converted too. Example: "42" gives 42, while "abc" throws.
+                message.getLong(key)
+            } catch (e: JSONException) {
+                // A malformed id is a fault in the story content, so it is reported and then
+                // treated as missing.
+                Log.e(tag, e.message, e)
+                reportError("$tag Exception", e.message ?: "Malformed id in story message", e)
+                null
+            }
         }
     }
 
